Type checking for `>=` runs for every such comparison the parser meets, but the rule is recomputed from scratch each time. Every check allocates a fresh `EnumSet`, then walks the COMPLEX tests, the equality test and the set lookups, even though the answer depends only on the two operand types. In long scripts with many comparisons this adds up to avoidable garbage and work on a path the parser takes constantly. The check should answer from a precomputed result, with exactly the same outcome for every pair of types as today, including missing types.

The private `checkCompatibleType(Type leftType, Type rightType)` is where all the `>=` type decisions end up. The static overload reaches it after typing the two stack entries, and the instance override reaches it with the inherited `leftType` and `rightType`. The parser's builder wires `GreaterThanOrEqual.checkCompatibleType(e)` in as the check for every `>=`, so this method sits on a path taken for every comparison in every parsed statement.

On each call the method first rejects COMPLEX on either side and accepts equal types. For any other pair it builds a new `EnumSet` of INTEGER, REAL and ARRAY, then tests membership and possibly `rightType.isMatrix()`. The set never changes, yet a new one is allocated on every call that gets past the equality test. More generally, the whole result is a pure function of two enum values. There is nothing per-expression in it.

The cheapest fix that keeps the rule readable has two parts. The set becomes a single `private static final` field. The rule moves unchanged into its own method, and a two-dimensional boolean table indexed by `ordinal()` is filled once by running that rule over every pair from `Type.values()`. After that, `checkCompatibleType(Type, Type)` is a single array lookup.

I considered hoisting only the `EnumSet` and leaving the branches alone. That removes the allocation but keeps the branching. The table costs a few bytes per pair, computed once at class initialisation. Its main advantage is that it is derived from the very same rule method. Nobody has to hand-maintain a second copy of the logic, and a future change to the rule automatically flows into the table.

I also considered going after the `clone()` in the static overload. The clone is probably the larger cost, but avoiding it would need a non-destructive way to look at the top of the stack. The only operations this code uses are `pop` and `clone`, so I leave that path as it is.

Null types need care, because `ordinal()` cannot be called on null. Today a null left with any non-null right falls through every test and returns false, since `EnumSet.contains(null)` is false. Two nulls are equal and return true. A null right with a left in the set throws from `rightType.isMatrix()`. Whether `getType` can ever return null still has to be checked. To keep every one of those outcomes, including the exception, a null on either side bypasses the table and goes straight to the rule method.

Initialisation order matters too. The `EnumSet` field must be declared before the table field, because building the table calls the rule, and the rule reads the set. I place them in that order and say so in a comment. Building the table calls `isMatrix()` on every constant except COMPLEX, INTEGER, REAL and ARRAY. That is presumably a fixed property of each enum value, which is the same assumption the current code makes when it calls it on demand.

A few examples, old code versus new. REAL >= INTEGER is not equal, both are in the set, so the old code returns true, and the table holds true for that pair. COMPLEX >= COMPLEX hits the COMPLEX test before equality and returns false in both versions. INTEGER >= ARRAY returns true in both. MATRIX >= INTEGER returns false in both, because MATRIX is not in the set. REAL >= STRING returns false in both.

A test should enumerate every pair from `Type.values()` and compare the public results against the rule as written. It should also cover a null left with a non-null right (false), two nulls (true), and a left of INTEGER with a null right, which still throws. No caller sees a difference: the signatures, results, exceptions and logging stay as they are.

@@ -17,6 +17,28 @@
 import org.obvotec.matj.parser.statement.symbol.operator.Operator;
 
 public class GreaterThanOrEqual extends BinaryOperator {
+
+	/**
+	 * Types that may be ordered against a differing type; built once instead of on every check.
+	 */
+	private static final EnumSet<Type> ORDERABLE_TYPES = EnumSet.of(Type.INTEGER, Type.REAL, Type.ARRAY);
+
+	/**
+	 * Result of the type rule for every left/right pair, indexed by ordinal. Declared after
+	 * ORDERABLE_TYPES because building it evaluates the rule.
+	 */
+	private static final boolean[][] COMPATIBLE = buildCompatibilityTable();
+
+	private static boolean[][] buildCompatibilityTable() {
+		Type[] types = Type.values();
+		boolean[][] table = new boolean[types.length][types.length];
+		for (Type left : types) {
+			for (Type right : types) {
+				table[left.ordinal()][right.ordinal()] = evaluateRule(left, right);
+			}
+		}
+		return table;
+	}
 
 	public GreaterThanOrEqual() {
 		this(false);
@@ -57,6 +79,15 @@
 	}
 
 	private static boolean checkCompatibleType(Type leftType, Type rightType) {
+		// A missing type has no table entry, so it goes through the rule directly and keeps its
+		// present outcome.
+		if ((leftType == null) || (rightType == null)) {
+			return evaluateRule(leftType, rightType);
+		}
+		return COMPATIBLE[leftType.ordinal()][rightType.ordinal()];
+	}
+
+	private static boolean evaluateRule(Type leftType, Type rightType) {
 		// This test precedes the equality check, so even COMPLEX >= COMPLEX is rejected.
 		if ((rightType == Type.COMPLEX) || (leftType == Type.COMPLEX)) {
 			return false;
@@ -67,9 +98,9 @@
 
 		// For differing types, the left must be in the set and the right in it or a matrix. For
 		// example REAL >= STRING and STRING >= REAL fail.
-		EnumSet<Type> set = EnumSet.of(Type.INTEGER, Type.REAL, Type.ARRAY);
 		// INTEGER >= ARRAY passes, while MATRIX >= INTEGER fails since MATRIX is not in the set.
-		return set.contains(leftType) && (set.contains(rightType) || rightType.isMatrix());
+		return ORDERABLE_TYPES.contains(leftType)
+				&& (ORDERABLE_TYPES.contains(rightType) || rightType.isMatrix());
 	}
 
 	/**
